Searching for a friend by phone number can open the result screen more than once for a single search. The phone field's keyboard handler runs the search for every call it gets, whatever the action or key event. A hardware Enter press can be delivered as several key events, and quick repeated input before the next screen appears also counts again. The user then sees duplicate result screens, or repeated toasts for an empty or invalid number. One press or one keyboard action should run exactly one search, and a valid search should open exactly one result screen.

Right now the phone field's OnEditorActionListener calls OnPhonenumSearchButtonClick on every callback and returns false. It never looks at actionId or at the KeyEvent it receives. The comment above it says as much: any editor action runs the search, and the event also goes on to the default handling. OnPhonenumSearchButtonClick itself keeps no state. Each call trims the text, checks it, and either shows a toast or starts SearchNewFriendActivity with the number under "mobile".

That is fine for a soft keyboard action key, which comes in with a null event and fires once. A hardware Enter key is different. It arrives as a key event, and one physical press can reach the listener more than once: a key-down, more key-downs while the key is held, and on some paths the key-up too. Returning false on the key-down also leaves Enter to the field's own default processing. Every one of those callbacks runs a full search, so one press can start several copies of the result screen. With an invalid number it stacks several toasts. On top of that, nothing stops a second search, from the keyboard or any other caller of the public click method, in the short gap before the result screen covers this one.

So I need two fixes, and both are needed. First, the listener has to tell callbacks apart by their event. When the event is null it is a soft keyboard action, and I keep today's behaviour exactly: search and return false, so the default handling still runs. When an event is present, only the first key-down searches. That means ACTION_DOWN with a repeat count of zero. Every callback that carries an event returns true, so neither the key-up nor the repeats can fall through to default handling or trigger anything else. Second, the screen has to remember that a valid search has already started a result screen, and ignore later searches until it comes back to the front.

I thought about checking actionId against a whitelist of search, go and done instead. That would quietly change behaviour for keyboards that report other actions, and the current code accepts any of them. Splitting on whether the event is null leaves soft keyboard behaviour alone and targets only the key-event path, which is where duplicates come from. I also thought about a time-based debounce. A flag tied to the activity lifecycle is more exact. It blocks exactly while the result screen is on its way or showing, and frees up as soon as the user returns.

The flag is a private boolean field. It is set in the valid branch of OnPhonenumSearchButtonClick just before startActivity, and cleared in onResume next to the existing focusButton.requestFocus() call. The method returns right away while the flag is set. The empty and invalid branches do not set it. That way a user who gets "没有输入手机号" or "无效手机号" can fix the number and search again immediately, and a repeated invalid search still shows its toast once per press. The flag starts false, and the first onResume clears it anyway, so the first search always goes through. OnAddPhoneListClick and the share methods do not touch the flag. The method keeps its name and signature, so a layout that binds it by name still works.

As an example, take "13800138000", assuming AbAppUtil.isMobileNO accepts it, and press hardware Enter while briefly holding the key. Today every callback that reaches the listener starts its own SearchNewFriendActivity with that number. With the fix, the first key-down starts one. The repeats and the key-up are consumed without searching, and a later call before resume returns early because the flag is set. With "abc", today each callback shows "无效手机号". With the fix it shows once per press, and a second press shows it again because the flag is still clear.

Edge cases: the flag stays set if startActivity somehow fails, but then onResume never ran against a result screen and the next resume clears it. Rotation recreates the activity with a fresh false field. The listener comment has to be rewritten, because it would otherwise still claim that every callback searches and falls through to the default handling.

A test should pin down several things. A null-event action searches once and returns false. A key-down with repeat count zero searches and returns true. A repeated key-down and a key-up return true without searching. Two valid searches without a resume in between start one activity, and after onResume a further search starts another. Invalid input never sets the guard.

@@ -41,6 +41,11 @@
     Bundle bundle;
     private String TAG = "SearchFriendActivity";
     public int PressPosition = -1;
+    /**
+     * Set once a valid number has opened SearchNewFriendActivity and cleared when this screen
+     * resumes, so one search cannot open the result screen more than once.
+     */
+    private boolean searchStarted = false;
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
@@ -54,10 +59,19 @@
         phoneNumEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its actionId, runs the search. Returning false
-                // leaves the event to the default handling as well.
-                OnPhonenumSearchButtonClick(v);
-                return false;
+                if (event == null) {
+                    // An action key on the soft keyboard, whatever its actionId, runs the
+                    // search. Returning false leaves the action to the default handling as well.
+                    OnPhonenumSearchButtonClick(v);
+                    return false;
+                }
+                // A hardware Enter key can report here several times for one press: on key
+                // down, on every repeat while held, and on key up. Only the first key down
+                // searches, and every key event is consumed so none falls through.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    OnPhonenumSearchButtonClick(v);
+                }
+                return true;
             }
         });
         focusButton = (Button) findViewById(R.id.focus_button);
@@ -82,6 +96,8 @@
 
         super.onResume();
         focusButton.requestFocus();
+        // Back in front, so a new search may open the result screen again.
+        searchStarted = false;
     }
 
     /**
@@ -113,6 +129,11 @@
      * @param view
      */
     public void OnPhonenumSearchButtonClick(View view) {
+        if (searchStarted) {
+            // A result screen is already on its way for an earlier search; another one may
+            // only be opened after this screen resumes.
+            return;
+        }
         String phone = phoneNumEdittext.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces also counts as empty.
         if (phone.equals("")) {
@@ -124,6 +145,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("mobile", phone);
             intent.putExtras(bundle);
+            searchStarted = true;
             startActivity(intent);
 
         }
